A download message can contradict itself. It carries the task it is about and also the full task list, and while that task is running the two entries for it can show different progress, speed or state. A single task snapshot has the same weakness: its finished byte count can be ahead of the chunks stored beside it. Make each message and each snapshot agree with itself as far as possible without locking. It is fine if the message's task and its list entry become one shared object. Signatures, list order and null handling must stay as they are.

toTaskMessage converts the given task for setTask and then walks downloadManager.getTaskList(), converting every entry again. When the given task is in that list, which is probably the normal case, it is converted twice, at two different moments. A running task keeps moving between them, so one message can hold two accounts of the same download. A receiver that draws the detail from the task and the overview from the list then shows two different numbers for one event.

An example makes it concrete. Say the task has 4000000 finished bytes when setTask gets its snapshot, and 4065536 by the time the loop reaches it. Today the message says 4000000 in one place and 4065536 in the other. The state can split in the same way: running in the task, finished in the list. With a single conversion per message, both places say 4000000 and carry the same state, and the next message brings the newer values.

The fix there is to keep the first snapshot in a local and put that same object in the list when the loop meets the same DownloadTask. I compare by identity and not by task id. The question is whether this is the live object I have just read, and identity answers exactly that. If the list ever held a different object with an equal id, it would be a separate source of values, and replacing its entry would hide that. A given task that is absent from the list still gets its snapshot through setTask, and the list is left without it, as now.

This means setTask and one list element can refer to one TaskInfo. A receiver that modifies the task it gets would now also change the list entry. I accept that, because the values describe the same download and are meant to be a report, not working data. The alternative is a field by field copy, which would need its own upkeep for every new property. Whether any receiver writes to the message's task still has to be checked, but I would be surprised if one did.

The second half of the problem is inside toTaskInfo. The live values are read at scattered points: status early, speed a little later, then state, and the downloaded byte count at the very end, after all chunks have been converted. Take two chunks read at 1000 and 2000 bytes. If the first then advances to 1500 before getDownloadedBytes() is called, the snapshot says 3500 finished while its chunks add up to 3000. DownloadCore hands such snapshots to the database together with their chunks, so the mismatch can be stored.

I move the byte count ahead of the chunk loop. In the same example the total is read first as 3000, and the chunks are read afterwards at 1000 or more and 2000 or more. As long as the counts only grow, the total no longer claims bytes that its chunks lack. The remaining drift goes the harmless way: a resumed task may turn out slightly further along than its total said, not further back. This relies on the total being made up of the same chunks that getChunks() returns, which is probably so but should be confirmed for finished chunks.

An obvious alternative is to compute the total by summing the chunk infos. That would be exact, but it changes where the number comes from, and if a task ever keeps finished chunks outside getChunks() the sum would be too low. Keeping getDownloadedBytes() as the source and only changing when it is read is the smaller promise. Locking the task during conversion is the other option, but nothing in this converter takes part in any locking, and these conversions run on every update.

The order among the live values matters too. I read state first, then status, speed and bytes. State already comes before the byte count today, and that must stay: otherwise a snapshot could say finished with a count taken before the last bytes arrived. Status is read before state at present, so a task that fails in between can be reported as failed with no error type. Reading state first makes that less likely, though without a lock a task being restarted can still be caught halfway.

The descriptive values have a quieter form of the same issue. They come from eleven separate calls to task.getTaskInfo(), so if the task swapped its record midway the snapshot would mix two of them. Fetching the record once into a local rules that out and makes the copying lines easier to read. The task's chunk size and last chunk size still come from the task itself, as the existing comment says, and that comment remains true.

Some things deliberately stay. A null task still gives null, and a null given to toTaskMessage still leads to setTask(null) with the list converted as usual. List order follows getTaskList(). The note that sliceSize and forceDownload are not copied still holds, since this work is about agreement between values and not about coverage. I do assume the TaskInfo setters are plain field writes, because setFinishSize now runs before setChunks; that is quick to verify.

Tests should pin the agreement and not the exact timing. One case builds a message for a task in the list whose byte count rises on each read, and asserts that the list entry is the same object as the message's task and that the other entries keep their positions. Another uses a task outside the list. A third has chunks that advance whenever they are read, and asserts that the snapshot's finishSize never exceeds the sum of its chunks. A null task rounds it off.

@@ -41,14 +41,24 @@
     /**
      * Snapshots the given task, and also converts every task in downloadManager.getTaskList() and
      * passes that list to setTasks.
+     * <p>
+     * A task is read only once per message. Where the list holds the given task itself, its entry
+     * is the same TaskInfo object that is passed to setTask, so the two can never disagree about
+     * progress, speed or state.
      */
     public static TaskMessage toTaskMessage(int type, DownloadManager downloadManager, DownloadTask task) {
         TaskMessage taskMessage = new TaskMessage();
         taskMessage.setType(type);
-        taskMessage.setTask(toTaskInfo(task));
+        TaskInfo snapshot = toTaskInfo(task);
+        taskMessage.setTask(snapshot);
         ArrayList<TaskInfo> tasks = new ArrayList<>();
         for (DownloadTask task1 : downloadManager.getTaskList()) {
-            tasks.add(toTaskInfo(task1));
+            // A running task moves on between two conversions, so the one made above is reused.
+            if (task1 == task) {
+                tasks.add(snapshot);
+            } else {
+                tasks.add(toTaskInfo(task1));
+            }
         }
         taskMessage.setTasks(tasks);
         return taskMessage;
@@ -60,39 +70,49 @@
         return downloadTask;
     }
 
+    /**
+     * Takes a snapshot of the task and its chunks. The task is not locked meanwhile, so the order
+     * of the reads is what keeps the values in step: first the state, then the other live values,
+     * and the chunks only after the finished byte count.
+     */
     public static TaskInfo toTaskInfo(DownloadTask task) {
         // A null task gives null instead of a snapshot.
         if (task != null) {
             TaskInfo taskInfo = new TaskInfo();
-            taskInfo.setAddTime(task.getTaskInfo().getAddTime());
+            // State is read before the values that lead up to it, so that a finished or failed
+            // state does not come with an older byte count or error type.
+            taskInfo.setState(task.getState());
+            // errorType is filled from getStatus(), separately from state, which comes from
+            // getState().
+            taskInfo.setErrorType(task.getStatus());
+            taskInfo.setMaxSpeed(task.getSpeed());
+            // finishSize is the live downloaded byte count rather than the value kept in the
+            // task's TaskInfo. It is read before the chunks, so that it does not claim bytes
+            // which the chunks below do not have yet.
+            taskInfo.setFinishSize(task.getDownloadedBytes());
+            // Fetched once, so that the snapshot cannot mix the values of two records.
+            TaskInfo record = task.getTaskInfo();
+            taskInfo.setAddTime(record.getAddTime());
             // Chunk sizes come from the live task, while ids, paths, times and chunk settings are
             // copied from the task's own TaskInfo.
             taskInfo.setChunkSize(task.getChunkSize());
-            // errorType is filled from getStatus(), separately from state, which comes from
-            // getState().
-            taskInfo.setErrorType(task.getStatus());
-            taskInfo.setFileMD5(task.getTaskInfo().getFileMD5());
             taskInfo.setLastChunkSize(task.getLastChunkSize());
-            taskInfo.setMaxSpeed(task.getSpeed());
-            taskInfo.setStartTime(task.getTaskInfo().getStartTime());
-            taskInfo.setStopTime(task.getTaskInfo().getStopTime());
-            taskInfo.setState(task.getState());
-            taskInfo.setTaskId(task.getTaskInfo().getTaskId());
-            taskInfo.setTaskPath(task.getTaskInfo().getTaskPath());
-            taskInfo.setTaskUrl(task.getTaskInfo().getTaskUrl());
-            taskInfo.setTaskSize(task.getTaskInfo().getTaskSize());
-            taskInfo.setChunkNumber(task.getTaskInfo().getChunkNumber());
-            taskInfo.setChunkThreadNumber(task.getTaskInfo().getChunkThreadNumber());
-            taskInfo.setSingleThread(task.getTaskInfo().isSingleThread());
+            taskInfo.setFileMD5(record.getFileMD5());
+            taskInfo.setStartTime(record.getStartTime());
+            taskInfo.setStopTime(record.getStopTime());
+            taskInfo.setTaskId(record.getTaskId());
+            taskInfo.setTaskPath(record.getTaskPath());
+            taskInfo.setTaskUrl(record.getTaskUrl());
+            taskInfo.setTaskSize(record.getTaskSize());
+            taskInfo.setChunkNumber(record.getChunkNumber());
+            taskInfo.setChunkThreadNumber(record.getChunkThreadNumber());
+            taskInfo.setSingleThread(record.isSingleThread());
             // sliceSize and forceDownload are not copied, so the snapshot holds 0 and false.
             ArrayList<ChunkInfo> chunks = new ArrayList<>();
             for (DownloadChunk chunk : task.getChunks()) {
                 chunks.add(toChunkInfo(chunk));
             }
             taskInfo.setChunks(chunks);
-            // finishSize is the live downloaded byte count rather than the value kept in the
-            // task's TaskInfo.
-            taskInfo.setFinishSize(task.getDownloadedBytes());
             return taskInfo;
         } else {
             return null;
